Status transitions for an instance can be bounded only by a start and an end time, and both bounds are inclusive. A caller that has already loaded some transitions and wants only the newer ones has no exact way to ask. Starting at the last sample time returns that transition again, and starting just after it can miss another transition with the same sample time. Let callers continue from the last transition they hold, identified by its sample time and id, alongside the existing bounds. Loads that don't use this must behave as they do today.

The loader selects transitions by erdc_instance_id and adds "sampletime >= ?" when a start is set and "sampletime <= ?" when an end is set. Sample time is the only thing a caller can narrow by, yet the list is ordered by sampletime and then by erdc_status_transition_log_id, precisely because several transitions may share a sample time. So a place in the list is a pair of values, while the filter understands only the first of them. That mismatch is why a caller can't pick up exactly where an earlier load stopped.

Take transitions 41 and 42, both sampled at 10:00:00.000, and 43 sampled at 10:05:00.000. Suppose a caller loaded the list when only 41 had been written. With setStart at 10:00:00.000 it now gets 41, 42 and 43, so 41 comes back. With setStart at 10:00:00.001 it gets only 43, and 42 is lost without any sign. Neither start value yields 42 and 43, which is the correct answer. Given the position 10:00:00.000 and 41, the new condition accepts 42 through the equal time and higher id, accepts 43 through the later time, and rejects 41.

An option to make the start exclusive looks smaller, but it behaves like the one-millisecond shift in that example: it drops every remaining transition in the tie. Filtering on the id alone isn't right either, because the list is ordered by time first, and a higher id needn't mean a later sample time. Comparing the pair in the same order the list is sorted by is the only one of these that gives an exact continuation. I write it as a plain "or" of two comparisons rather than a row value comparison, since I don't want to depend on every database behind this loader accepting that syntax.

The "or" needs its own outer parentheses. Without them it would sit at the same level as the instance condition, and "and" binds tighter, so the equal-time branch would lose its link to the instance and to the start and end bounds, and it would let in other instances' rows. Inside parentheses the whole position is one more conjunct. Start and end therefore keep their meaning, and a caller can ask for everything after a transition up to a given end.

Binding has to mirror this. The sample time appears twice in the condition, so it is bound twice, followed by the id, all after the optional end. With no bounds, the instance id is placeholder 1, the sample time is 2 and 3, and the transition id is 4. With only an end set, the end takes 2 and the position moves to 3, 4 and 5. With both bounds it is 4, 5 and 6. Clause and binding both ask the same helper whether a position is set, just as they already do for start and end, and the header comment should now include these fields in its warning about changes between the two calls.

Precision matters more here than for the bounds, because the condition tests for equality. The existing code builds a Timestamp from getTime(), which keeps only milliseconds. If a caller hands over a Timestamp with finer fractions, that conversion would make the stored sample time look later than the position, and the transition would return again. So I keep a Timestamp as it is and convert only a plain Date. If a transition's sample time has already been cut to milliseconds before it reaches the caller, this can't restore it; whether the column stores anything finer still has to be checked.

A half-given position is meaningless, and ignoring it would quietly load far too much, so the setter throws an IllegalArgumentException when just one of the two values is null. Two nulls clear the position. setTimeControl goes on overwriting start and end only; its comment should say that the position survives, since a reader might otherwise expect a full reset.

The chart and availability callers set an instance id and a time control and nothing else. For them the position is null, so the clause text and the bound values are what they get today. One limit is inherent: a transition written late with a sample time earlier than the position isn't picked up, because it sorts before the position.

Tests should pin down the tie case above, the same case with another instance's transition at the same sample time and a higher id, and the placeholder order for each combination of start and end. They should also cover a position later than the start and one earlier than it, a Timestamp with sub-millisecond fractions, clearing with two nulls, and the exception when only one value is given.

@@ -1,6 +1,7 @@
 /*
  * Loads the status transitions of one instance in time order, optionally bounded by start and end
- * times. getWhereClause and bindVariables test the same start and end fields, so the SQL
+ * times, and optionally limited to those that follow a given transition in that order.
+ * getWhereClause and bindVariables test the same start, end and after fields, so the SQL
  * placeholders and the bound values line up as long as those fields don't change between the two
  * calls.
  */
@@ -18,6 +19,8 @@
   private Date start;
   private Long instanceId;
   private Date end;
+  private Timestamp afterSampleTime;
+  private Long afterId;
 
   public StatusTransitionByInstanceIdByTimeListLoader() {
     super(new ErdcStatusTransitionLogTable());
@@ -34,6 +37,12 @@
     // ? and sampletime >= ?".
     if (isStartSpecified()) where = where + " and sampletime >= ?";
     if (isEndSpecified()) where = where + " and sampletime <= ?";
+    // A later sample time, or an equal one with a higher id. The outer parentheses keep the "or"
+    // inside the instance and time conditions.
+    if (isAfterSpecified()) {
+      where = where + " and (sampletime > ?"
+          + " or (sampletime = ? and erdc_status_transition_log_id > ?))";
+    }
     return where;
   }
 
@@ -45,9 +54,14 @@
     return end != null;
   }
 
+  private boolean isAfterSpecified() {
+    return afterSampleTime != null;
+  }
+
   @Override
   protected String getOrderByClause() {
     // The id breaks ties between transitions with equal sample times, so their order is stable.
+    // The after condition in getWhereClause follows this same order, so change the two together.
     return "order by sampletime, erdc_status_transition_log_id";
   }
 
@@ -63,6 +77,12 @@
     if (isEndSpecified()) {
       stmt.setTimestamp(index++, new Timestamp(end.getTime()));
     }
+    if (isAfterSpecified()) {
+      // The sample time fills two placeholders: the "later" and the "equal" comparison.
+      stmt.setTimestamp(index++, afterSampleTime);
+      stmt.setTimestamp(index++, afterSampleTime);
+      stmt.setLong(index++, afterId);
+    }
   }
 
   public void setStart(Date start) {
@@ -75,9 +95,31 @@
 
   /**
    * Overwrites both bounds at once, including any values set earlier through setStart or setEnd.
+   * A position set through setAfter is kept.
    */
   public void setTimeControl(DateSelector selector){
     start = selector.getStart().getTime();
     end = selector.getEnd().getTime();
   }
+
+  /**
+   * Limits the list to the transitions that come after the given one in load order: those with a
+   * later sample time, and those with the same sample time and a higher id. The start and end
+   * bounds still apply. Passing null for both arguments removes the limit.
+   *
+   * @param sampleTime sample time of the last transition already loaded
+   * @param transitionId id of that transition
+   */
+  public void setAfter(Date sampleTime, Long transitionId) {
+    if ((sampleTime == null) != (transitionId == null)) {
+      throw new IllegalArgumentException("sampleTime and transitionId must be given together");
+    }
+    if (sampleTime == null || sampleTime instanceof Timestamp) {
+      // Kept as is, because going through getTime() would drop fractions below a millisecond.
+      afterSampleTime = (Timestamp) sampleTime;
+    } else {
+      afterSampleTime = new Timestamp(sampleTime.getTime());
+    }
+    afterId = transitionId;
+  }
 }
